The member tree in the class browser always sorts the members under each top-level group. There is no way to see them in the order stored in the class's DML entry, which is often the order they were declared in. Some readers want that order back. The browser should let the member sorting be turned off and on again. Sorting stays on by default so nothing changes for anyone who leaves it alone. Changing the setting should update the class currently shown straight away, without having to pick the class again. A cleared tree must not bring back the last class.

Today the sorting is fixed inside loadTree. After the packet's tree is read and the packet is closed, the method walks the root's children. For each top-level node it hands that node's children vector to the QuickSort engine and sorts it. The comment above the loop says only the grandchildren are sorted and the top-level nodes keep their file order. Nothing outside the method can influence this, so a reader who wants the stored member order has no way to get it.

The setting itself is simple: a boolean field, true by default, that the loop checks before it sorts. The harder part is what happens when the setting changes while a class is shown. QuickSort works on the children vector it is given, so the sort probably reorders that vector in place. Once sorted, the original file order is gone from memory. Turning sorting off therefore cannot be done by re-rendering the existing nodes. The class has to be read from the DML file again.

Doing that needs the file and the entry name from the last loadTree call, and the tree does not keep them today. I plan to store them in two fields, set in loadTree right after its opening clearTree call. A small public reload method calls loadTree again with them, and the setter calls that method only when the value actually changes. Setting the same value twice then does no work and does not disturb the current selection.

I considered caching the unsorted children beside the sorted ones and swapping between them instead of reading the file again. That would mean copying every group's vector on every load, and it keeps two versions of the tree in step just to serve a setting that rarely changes. Reading the packet again uses the code path that already exists, including its handling of a missing file and its error handling. That seems the better trade.

clearTree needs care. TreePanel calls clearTree on its own, probably when no class is selected, and later calls loadTree with a file and class name. If the remembered file survived clearTree, toggling the setting on an empty browser would bring back a class the panel had just cleared. So clearTree resets both remembered fields to null, and the reload does nothing while they are null.

This interacts with loadTree, because loadTree begins by calling clearTree. That is why the fields are assigned after that call and not before it. The reload passes the remembered values in as arguments, so it does not matter that clearTree nulls the fields on the way in. loadTree sets them again from its own parameters.

I record the file and entry even when the file does not exist or the load throws. A later toggle then simply tries again and ends with either the class or an empty tree, which matches what loadTree already does in those cases. A failed load leaves the tree cleared, as the existing comment in loadTree describes. Recording only on success would instead leave nothing remembered, because the opening clearTree call has already reset both fields, so a later toggle would not try the class again.

Here is an example. Suppose a class entry "Foo" holds a top-level node whose stored children are named size and then add. Today, and by default after the change, loadTree(file, "Foo") reads "Foo.dml" and sorts that group. The members probably come out as add, size, assuming QuickSort orders nodes by name. After setSortMembers(false), the reload reads "Foo.dml" again, skips the loop, and the group shows size, add as stored. Setting true again reloads and sorts back to add, size. If TreePanel has called clearTree in between, both toggles leave the tree empty.

Swapping the root through treeModel.setRoot on reload will probably drop any selected member. clearTree empties the root first, so a selection event may fire with no node selected. valueChanged already ignores a null or root selection, so this should not trigger a spurious jump in the help frame. The page currently shown stays where it is until the user picks a member again.

Two comments have to follow the code. The header comment claims loadTree sorts the children of each top-level node, which is now true only while sorting is on, and it should mention that a change of sorting reloads the current class. The loop comment should say the sorting happens only when enabled, while the top-level nodes keep their file order either way. The callers' use of clearTree and loadTree keeps the same signatures and, with the default, the same result.

Tests should pin down several things. A fresh tree sorts as before. Turning sorting off reloads the shown class in file order, and turning it back on sorts it again. Setting the current value again does not reload. Toggling after clearTree leaves the tree empty. Toggling after a load from a missing file leaves the tree empty and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one class, read from a DML packet file, as a tree under a hidden
  * placeholder root, and turns a selection into a jump within a help page. loadTree empties the
- * tree and loads the tree stored under the class entry name. It sorts the children of each
- * top-level node and installs the result as the model root. Selecting a node asks the help frame
+ * tree and loads the tree stored under the class entry name. Unless member sorting has been
+ * turned off, it sorts the children of each top-level node; either way it installs the result
+ * as the model root. Changing the sorting reloads the class currently shown, so its members can
+ * also be seen in the order stored in the file. Selecting a node asks the help frame
  * to show the page for the path selected in PackageBrowserTree, anchored at the node's name or at
  * the top.
  */
@@ -27,6 +29,12 @@
     private TreeModelImpl treeModel;
     private CHelpEnvironment helpFrame;
     private QuickSort sortEngine;
+    // Members are sorted by default, which is how the tree has always been shown.
+    private boolean sortMembers = true;
+    // The file and entry of the class last passed to loadTree, kept so that a change of sorting
+    // can read it again; both are null once the tree has been cleared.
+    private File loadedFile;
+    private String loadedClassEntryName;
 
     public ClassBrowserTree(CHelpEnvironment helpFrame) {
         super();
@@ -50,6 +58,9 @@
         // Clearing first means a missing file or a failed load leaves an empty tree rather than
         // the previous class.
         clearTree();
+        // Remembered even when the file is missing or the load fails, so a reload tries again.
+        loadedFile = dmlFile;
+        loadedClassEntryName = classEntryName;
         if (dmlFile.exists()) {
             DMLPacket dmlPacket = null;
             try {
@@ -58,12 +69,14 @@
                 classRootNode = dmlPacket.loadTree(classEntryName + ".dml");
                 dmlPacket.closePacket();
                 Vector childrenNodes = classRootNode.getChildren();
-                // Only the root's grandchildren are sorted; the top-level nodes keep the order
-                // stored in the file.
-                for (int i = 0; i < childrenNodes.size(); i++) {
-                    DTreeNode node = (DTreeNode) childrenNodes.elementAt(i);
-                    sortEngine.setData(node.getChildren());
-                    sortEngine.sort();
+                // Only the root's grandchildren are sorted, and only while sorting is on; the
+                // top-level nodes always keep the order stored in the file.
+                if (sortMembers) {
+                    for (int i = 0; i < childrenNodes.size(); i++) {
+                        DTreeNode node = (DTreeNode) childrenNodes.elementAt(i);
+                        sortEngine.setData(node.getChildren());
+                        sortEngine.sort();
+                    }
                 }
                 treeModel.setRoot(classRootNode);
             } catch (Exception e) {
@@ -76,12 +89,38 @@
     }
     
     public void clearTree() {
+        // A cleared tree has no class to reload, so a later change of sorting leaves it empty.
+        loadedFile = null;
+        loadedClassEntryName = null;
         if (classRootNode != null) {
             classRootNode.removeAllChildren();
             treeModel.setRoot(classRootNode);
         }
     }
     
+    // Turns sorting of the members under each top-level node on or off. If a class is loaded and
+    // the setting changes, the class is read again so the tree shows the new order at once.
+    public void setSortMembers(boolean sortMembers) {
+        if (this.sortMembers == sortMembers) {
+            return;
+        }
+        this.sortMembers = sortMembers;
+        reloadTree();
+    }
+
+    public boolean isSortMembers() {
+        return sortMembers;
+    }
+
+    // Reads the class last given to loadTree again from its file. Sorting works in place, so
+    // going back to the stored order needs a fresh read rather than another pass over the tree.
+    // Does nothing when the tree has been cleared.
+    public void reloadTree() {
+        if (loadedFile != null && loadedClassEntryName != null) {
+            loadTree(loadedFile, loadedClassEntryName);
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         // Selection events from any other source are ignored.
         if (e.getSource() == getSelectionModel()) {
